The node model contract promises that each child knows its preceding and next sibling, but nothing in it lets a caller get at them. There is also no way to reach the root or ancestors, or to find a node in a tree by id or name. Every consumer that needs this walks getParent() and getChildren() by hand. I want tree navigation available next to the contract itself, working for any implementation. The documentation should say what sibling order means after insertions and removals. Existing implementations and callers must keep compiling unchanged.

The interface describes a process flow tree. Parent links come from getParent() and ordered children from getChildren(), and addChild, insertChildBefore, insertChildAfter and removeChild mutate that order. The addChild comment states that each child "contains a link to its preceding and next sibling node". No method exposes such a link, so for a caller the sentence is a promise with nothing behind it. To find the node before or after a given one, code has to ask for the parent, fetch the children list, scan it for the node and step one index. The same goes for climbing to the root, listing ancestors, or finding a node by its id.

Several parts of the program need exactly these operations. One consumer writes each node's id and its parent's id while storing a definition tree. The parser attaches children and handlers as it goes. A visitor assigns ids with an incrementing counter. Any code that later wants "the node with id n", or needs to know whether one node sits inside another, has to write its own traversal today.

The obvious fix would be new abstract methods such as getPreviousSibling() on the interface. I am ruling that out. Every concrete node class lives elsewhere in the program and would stop compiling until it implemented them. The codebase uses raw List throughout and predates default methods, so I cannot give those methods bodies on the interface. Putting the behaviour into each implementation would also duplicate the same index arithmetic many times.

Instead I add a public static nested class inside the interface, Navigation, with a private constructor. It is built only on methods the interface already declares: getParent, getChildren, getId and getName. It works for any implementation and changes no existing signature. Implementing classes inherit nothing they must implement. The nested class also does not touch serialVersionUID or any serialized field, so previously serialized nodes still deserialize as the comment on that constant requires. The one new import is java.util.ArrayList, which the helpers use to build their result lists.

The central helper is indexInParent. It compares each entry of the parent's children list to the node with ==, not equals() or equivalent(). The interface defines equivalent() as a structural comparison, and implementations may well override equals() in a similar way. Two structurally identical siblings must still have distinct positions, and only identity gives that. When the node has no parent, or is not actually in its parent's list, the result is -1.

previousSibling and nextSibling build on indexInParent. previousSibling returns null when the index is 0 or below, so both "first child" and "no parent" give null. nextSibling returns null for a negative index or when index + 1 reaches the list size.

Take a PROCESS node whose children are START, A and B. Today, answering "what comes before B" takes three calls and a loop. With the new helpers, indexInParent(B) is 2 and previousSibling(B) is A. nextSibling(B) is null because 3 is not less than the size of 3, and previousSibling(START) is null because its index is 0. If B is then removed with removeChild, its parent becomes null by contract. indexInParent(B) turns into -1 and both sibling helpers give null, which matches the removeChild comment that parent and siblings are severed.

root follows getParent() until it reaches null and returns the node itself when there is no parent. ancestors returns a fresh list with the nearest parent first. It is never null, which matches the interface's convention that returned lists are non-null but may be empty. isAncestor is strict: a node is not its own ancestor, so isAncestor(A, A) is false. This matters to code that wants to stop a node from being inserted under itself, where "same node" must be handled separately.

descendants returns every node below the start in pre-order and leaves out the start itself. The walk is recursive and uses index loops with casts, matching the raw-List style of the file. findById and findByName also search in pre-order, but they do include the start, so a search from the root can find the root. Suppose B in the example has id 7. Then findById(process, 7) returns B, findById(process, -1) returns null, and findById(B, 7) returns B. findByName handles a null name by looking for the first unnamed node. Nodes may legitimately have no name, since a null name is simply omitted when the tree is persisted. It compares with name.equals(own) otherwise, so a null own name never raises an exception.

One decision concerns the handler nodes. onException, onTimeout and onMessage handlers are attached through their own setters and addOnMessageNode, separately from addChild. Whether an implementation also lists them among its children is not something this contract pins down. The comment on getFirstExecutableChild suggests that ONEXCEPTION and ONTIMEOUT nodes can appear as children. Adding the handlers to the traversal would then risk visiting the same node twice. The children list is the only hierarchy the contract defines with parent links on both sides, so the helpers walk children only. The class comment states plainly that handlers are reached only when they also appear in getChildren().

The existing comments need matching updates so that none of them stays false or vague. The addChild comment about sibling links becomes a statement that the order of getChildren() is the sibling order, with a pointer to the sibling helpers. insertChildBefore gains the guarantee that newChild's next sibling is refChild, and insertChildAfter the mirror statement. removeChild says what the helpers report for a severed node. getChildren says its order is sibling order. getParent and getId point to root, ancestors and findById. None of these comments changes what an implementation must do. They only describe the existing contract in terms of the new helpers.

Tests should pin the cases above. With a parent holding START, A and B, the sibling helpers must return A, null and null exactly as described. After insertChildBefore(X, B), nextSibling(X) must be B and previousSibling(X) must be A. After removeChild, indexInParent must be -1. The tests should include two siblings that are equivalent() but distinct objects and check that each reports its own index. For searching, findById and findByName must return the first match in pre-order, including the start node. findByName(start, null) must find an unnamed node without throwing, and descendants must exclude the start. Finally, every existing implementation must still compile untouched, since that is the point of keeping the helpers out of the abstract method set.

@@ -3,6 +3,7 @@
 import com.bea.wli.bpm.common.NodeTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -85,13 +86,15 @@
   /**
    *
    * @return parent of this node.  Returns null if this node has no
-   * parent.
+   * parent. Navigation.root and Navigation.ancestors follow this link
+   * upwards.
    */
   Node getParent();
 
   /** Adds the specified node the end of the list of children of this node
    * The specified node is assigned this node as it's parent.
-   * Each child node contains a link to  its preceding and next sibling node.
+   * The order of getChildren() is the sibling order; Navigation.previousSibling
+   * and Navigation.nextSibling move between neighbouring children.
    * @param child The node to be inserted
    */
   void addChild(Node child);
@@ -101,7 +104,7 @@
    * reference node's parent to complete the node insertion process.
    * @param newChild The node to be inserted
    * @param refChild The reference node.  The inserted node is inserted just before
-   * this reference node.
+   * this reference node. Afterwards Navigation.nextSibling(newChild) is refChild.
    */
   void insertChildBefore(Node newChild, Node refChild);
 
@@ -110,20 +113,23 @@
    * reference node's parent to complete the node insertion process.
    * @param newChild The node to be inserted
    * @param refChild The reference node.  The inserted node is inserted just
-   * after this reference node.
+   * after this reference node. Afterwards Navigation.previousSibling(newChild)
+   * is refChild.
    */
   void insertChildAfter(Node newChild, Node refChild);
 
   /** Removes the specified child node from this node's list of child nodes.
    * Both the parent and sibling of the specified child node are set to null,
    * effectively severing the specified child node from the node hierarchy.
+   * Afterwards Navigation.indexInParent returns -1 for the removed node and
+   * both Navigation.previousSibling and Navigation.nextSibling return null.
    * @param child The child node being removed.
    * @return true if the node was in the children list, false
    * otherwise.
    */
   boolean removeChild(Node child);
 
-  /** non-null, may be empty
+  /** non-null, may be empty. The list order is the sibling order.
    * @return the children of this node.
    */
   List getChildren();
@@ -165,7 +171,8 @@
   int getType();
 
   /**
-   * @return the internal ID of this node
+   * @return the internal ID of this node. Navigation.findById searches a
+   * tree for a node by this value.
    */
   int getId();
   void setId(int id);
@@ -215,4 +222,163 @@
    * @param description the description text of the node
    */
    public void setDescription(String description);
+
+  /**
+   * Static helpers that move through a node hierarchy using only the methods of
+   * this interface, so that callers can find siblings, ancestors and descendants
+   * without depending on a concrete node class. Positions are determined by
+   * object identity in the parent's getChildren() list, not by equals() or
+   * equivalent(). Handlers attached with setOnExceptionNode, setOnTimeoutNode or
+   * addOnMessageNode are reached only if they also appear in getChildren().
+   */
+  public static final class Navigation {
+
+    private Navigation() {
+    }
+
+    /**
+     * @param node the node to locate - may not be null
+     * @return the position of node in its parent's children list, or -1 if the
+     * node has no parent or is not among its parent's children.
+     */
+    public static int indexInParent(Node node) {
+      Node parent = node.getParent();
+      if (parent == null) {
+        return -1;
+      }
+      List siblings = parent.getChildren();
+      for (int i = 0; i < siblings.size(); i++) {
+        if (siblings.get(i) == node) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * @param node - may not be null
+     * @return the child of the same parent just before node, or null if node
+     * is the first child or has no parent.
+     */
+    public static Node previousSibling(Node node) {
+      int index = indexInParent(node);
+      if (index <= 0) {
+        return null;
+      }
+      return (Node) node.getParent().getChildren().get(index - 1);
+    }
+
+    /**
+     * @param node - may not be null
+     * @return the child of the same parent just after node, or null if node
+     * is the last child or has no parent.
+     */
+    public static Node nextSibling(Node node) {
+      int index = indexInParent(node);
+      if (index < 0) {
+        return null;
+      }
+      List siblings = node.getParent().getChildren();
+      if (index + 1 >= siblings.size()) {
+        return null;
+      }
+      return (Node) siblings.get(index + 1);
+    }
+
+    /**
+     * @param node - may not be null
+     * @return the topmost ancestor of node, or node itself if it has no parent.
+     */
+    public static Node root(Node node) {
+      Node current = node;
+      while (current.getParent() != null) {
+        current = current.getParent();
+      }
+      return current;
+    }
+
+    /**
+     * @param node - may not be null
+     * @return the ancestors of node, nearest parent first. Never null; empty
+     * if node has no parent.
+     */
+    public static List ancestors(Node node) {
+      List result = new ArrayList();
+      for (Node p = node.getParent(); p != null; p = p.getParent()) {
+        result.add(p);
+      }
+      return result;
+    }
+
+    /**
+     * @return true if ancestor is a proper ancestor of node, false otherwise,
+     * including when both are the same node.
+     */
+    public static boolean isAncestor(Node ancestor, Node node) {
+      for (Node p = node.getParent(); p != null; p = p.getParent()) {
+        if (p == ancestor) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @param start - may not be null
+     * @return all descendants of start in pre-order, not including start
+     * itself. Never null; empty if start has no children.
+     */
+    public static List descendants(Node start) {
+      List result = new ArrayList();
+      collect(start, result);
+      return result;
+    }
+
+    /**
+     * @return the first node in pre-order, starting with start itself, whose
+     * getId() equals id, or null if there is none.
+     */
+    public static Node findById(Node start, int id) {
+      if (start.getId() == id) {
+        return start;
+      }
+      List children = start.getChildren();
+      for (int i = 0; i < children.size(); i++) {
+        Node found = findById((Node) children.get(i), id);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param name the name to look for - may be null to find an unnamed node
+     * @return the first node in pre-order, starting with start itself, whose
+     * getName() equals name, or null if there is none.
+     */
+    public static Node findByName(Node start, String name) {
+      String own = start.getName();
+      if (name == null ? own == null : name.equals(own)) {
+        return start;
+      }
+      List children = start.getChildren();
+      for (int i = 0; i < children.size(); i++) {
+        Node found = findByName((Node) children.get(i), name);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+
+    private static void collect(Node node, List result) {
+      List children = node.getChildren();
+      for (int i = 0; i < children.size(); i++) {
+        Node child = (Node) children.get(i);
+        result.add(child);
+        collect(child, result);
+      }
+    }
+  }
 }
